The recording test only follows one start and stop, and several outcomes go unchecked. Nothing pins down that the record button works again after a recording ends. Nothing checks that stopping asks for no new capture permission or leaves the foreground state. Nothing checks that the granted path keeps the player open, that exactly one file is scanned, or that a refused capture scans nothing. A toggle that gets stuck after one use would pass today. The suite should cover a second full recording round and these extra outcomes, without loosening any existing check.

The test class has two cases. The first presses the button with id backup on an open player. It expects a capture request with request code 1003, feeds back a granted result built by grantedCapture, and expects Hdvideo_Record to be started with ACTION_START. It then builds that service by hand with start id 1 and reads the private mediaRecorder and virtualDisplay fields by reflection. A second press must send ACTION_STOP, which it runs as start id 2. It ends by checking stopSelf and the scanned file name. The second case refuses the capture and expects the denial toast, a finishing player and no started service.

The weakness is that the button is a toggle, and the test only covers its first two states. It never presses a third time. If the player's recording flag were set on start and never cleared on stop, every later press would send ACTION_STOP again and the user could record only once per player. The first case would still pass. A maintainer would next want a case that records twice in a row on the same player. In that case the third press must again produce a capture request with code 1003, and a fresh service run must reach ShadowMediaRecorder.STATE_RECORDING.

To write that case without copying twenty lines twice, I pull the start sequence and the stop sequence out of the first test into two private helpers. startRecording presses the button, checks the 1003 request, grants it, checks the ACTION_START intent, builds the service with start id 1 and asserts the recording state, the virtual display and the foreground notification. It returns the ServiceController. stopRecording presses again, checks ACTION_STOP, runs start id 2 through withIntent and asserts isStoppedBySelf. Every assertion the first test makes today lives on in one of these helpers or in the test itself, so no check is dropped. The comment about start ids 1 and 2 moves with the code into the start helper.

I considered a single helper that toggles and branches on the intent's action. That would hide which state the test expects the player to be in, and a stuck toggle would simply take the wrong branch. Two helpers with fixed expectations fail at the exact press that goes wrong, which is the point of the new case.

While the sequences are in helpers, I can sharpen them cheaply. The start helper also checks that the started intent's component is Hdvideo_Record by class name. The test builds that class by hand, so an intent aimed at some other service would otherwise slip through. The stop helper checks that the stop press asks for no new capture, meaning getNextStartedActivityForResult is null, because stopping needs no permission. It also asserts isForegroundStopped, since a recorder that stops itself but leaves its notification in the foreground is a visible bug. That last check probably matches what the service does around stopSelf, and it still has to be checked against the service's stop path.

The first test then becomes short. Open the player, start, stop, then look at the media scanner. Today it takes the first element of getSavedPaths and matches it against the pattern, which would also pass if two files had been scanned for one recording. I add a check that exactly one path is saved. I also assert the player is not finishing after a granted capture. That mirrors the refusal case, where finishing is required, so the two outcomes are told apart. This needs assertFalse, which the imports do not have yet.

The record_ path pattern would now be used in two tests, so it becomes a private constant holding the same regular expression, ".*/screenrecorder/record_[-0-9]+\\.mp4". Its comment about digits and dashes under screenrecorder moves to the constant.

In the new case, the second round needs some care. File names are probably built from the current time. Under Robolectric the two stops may happen at the same clock reading, so the two paths may collide in the saved set. I therefore do not assert a count of two. I check that the set is not empty and that every saved path matches the pattern. After the second start I also assert that the capture grant started exactly one service, so getNextStartedService is null after the helper has consumed it. That catches a player that starts the service twice on the second round.

The refusal case gains one check. Since no service ran, the media scanner must have saved nothing, so getSavedPaths is empty. Robolectric resets the shadow's static state between tests, so the earlier test's path cannot leak in.

Take a player that records once and then is pressed a third time. Under the present tests nothing presses a third time, so a player whose flag stays true would send a third intent with ACTION_STOP and no test would notice. Under the new case, the third press goes through startRecording. There getNextStartedActivityForResult would be null, or at least not a 1003 request, and the case fails on the next line. For a working player, the third press yields a request with code 1003. The grant yields ACTION_START aimed at Hdvideo_Record, the new service's recorder reports STATE_RECORDING, and the fourth press yields ACTION_STOP and a self-stop.

Take the granted path once more. Today, after two presses, the test knows the service stopped itself and the first scanned path looks right. With the new checks it also knows the stop press asked for no capture and the foreground state ended. It knows one file was scanned and the player is still open. The refused path still shows the toast from R.string.screen_recording_permission_denied, a finishing player and no service, and now also an empty scanner set.

The header comment describes the flow. It stays true for start and stop, but I extend it to say that a press after stopping asks for capture again. That way the comment covers the new case and the extra checks on the stop and refusal paths.

@@ -2,12 +2,15 @@
  * Checks the screen-recording path. The record button asks for capture with request code 1003, a
  * granted result starts Hdvideo_Record with ACTION_START, and a second press sends ACTION_STOP.
  * The service is built by hand from the captured intent, since Robolectric only records started
- * services, and its private recorder fields are read by reflection. A refused capture finishes the
- * player with a toast and starts nothing.
+ * services, and its private recorder fields are read by reflection. Stopping asks for no new
+ * capture and leaves the foreground, and a press after stopping asks for capture again so a second
+ * recording can follow. A refused capture finishes the player with a toast, starts nothing and
+ * scans no file.
  */
 package com.landarel.hdvideoplayer.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 import java.lang.reflect.Proxy;
 
 public class RecorderTest extends AppTest {
+
+    /** A finished recording's path: record_ plus digits and dashes under screenrecorder. */
+    private static final String RECORDING_PATH = ".*/screenrecorder/record_[-0-9]+\\.mp4";
 
     /** What the system's capture dialog hands back when the user allows recording. */
     private static Intent grantedCapture() {
@@ -61,36 +67,73 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void recordButtonStartsAndStopsTheRecorderService() throws Exception {
-        addVideo("clip.mp4", 1, 10);
-        Most_Screen_Wiew player = openPlayer(launchList(1), 0).get();
+    /**
+     * Presses the record button on a player that is not recording, grants the capture and runs the
+     * resulting start command. Returns the running service.
+     */
+    private ServiceController<Hdvideo_Record> startRecording(Most_Screen_Wiew player) {
         ShadowActivity shadowPlayer = shadowOf(player);
-
         player.findViewById(R.id.backup).performClick();
         ShadowActivity.IntentForResult capture = shadowPlayer.getNextStartedActivityForResult();
         assertEquals(1003, capture.requestCode);
         shadowPlayer.receiveResult(capture.intent, Activity.RESULT_OK, grantedCapture());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(Hdvideo_Record.ACTION_START, start.getAction());
+        assertEquals(Hdvideo_Record.class.getName(), start.getComponent().getClassName());
 
-        // Runs onStartCommand with no flags and start id 1. The stop below uses id 2, and
-        // withIntent swaps in the stop intent first.
+        // Runs onStartCommand with no flags and start id 1. The stop uses id 2, and withIntent
+        // swaps in the stop intent first.
         ServiceController<Hdvideo_Record> service = Robolectric.buildService(Hdvideo_Record.class, start).create().startCommand(0, 1);
         MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertNotNull(ReflectionHelpers.getField(service.get(), "virtualDisplay"));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
 
+    /** Presses the record button on a recording player and runs the stop command. */
+    private void stopRecording(Most_Screen_Wiew player, ServiceController<Hdvideo_Record> service) {
         player.findViewById(R.id.backup).performClick();
+        // Stopping needs no new permission, so the player asks for no capture.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(Hdvideo_Record.ACTION_STOP, stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The finished recording's path is passed to the media scanner, named record_ plus digits
-        // and dashes under screenrecorder.
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void recordButtonStartsAndStopsTheRecorderService() throws Exception {
+        addVideo("clip.mp4", 1, 10);
+        Most_Screen_Wiew player = openPlayer(launchList(1), 0).get();
+        ServiceController<Hdvideo_Record> service = startRecording(player);
+        // A granted capture keeps the player open.
+        assertFalse(player.isFinishing());
+        stopRecording(player, service);
+        // The finished recording's path, and only that one, is passed to the media scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         String file = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(file.matches(".*/screenrecorder/record_[-0-9]+\\.mp4"));
+        assertTrue(file.matches(RECORDING_PATH));
+    }
+
+    @Test
+    public void recordButtonRecordsAgainAfterStopping() throws Exception {
+        addVideo("clip.mp4", 1, 10);
+        Most_Screen_Wiew player = openPlayer(launchList(1), 0).get();
+        stopRecording(player, startRecording(player));
+
+        // The player is idle again, so the next press asks for a fresh capture and a second
+        // service run records.
+        ServiceController<Hdvideo_Record> second = startRecording(player);
+        assertNull(shadowOf(app).getNextStartedService());
+        stopRecording(player, second);
+        // Both recordings may share a name when the clock has not moved, so only the shape of
+        // every scanned path is checked.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        for (String file : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertTrue(file.matches(RECORDING_PATH));
+        }
     }
 
     @Test
@@ -104,5 +147,7 @@
         assertEquals(app.getString(R.string.screen_recording_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was recorded, so nothing reaches the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
